The calendar page tests only check the first title of a day's event list, so a page that drops, duplicates or reorders the later events of a weekday still passes. They also never move between day tabs within a month, although that is the most common thing a user does on this page. The only route to another day they exercise goes through the date picker. After a date is picked, nobody checks that the picked day's tab is highlighted. The tests should compare each day page's whole list against the bundled weekday data, cover switching to a neighbouring day tab, and check the picked tab's highlight.

Today the calendar test reads the bundled economics.json through firstEvent, which parses the whole resource, maps the calendar's DAY_OF_WEEK to the Monday-based key, and returns only the first entry's "title". The assertions compare that one string with page.adapter.getItem(0).getTitle(). Anything past index 0 of a day's list is never looked at. If DateAdapter were handed a truncated list, a list with a duplicated row, or the rows in reverse order apart from the head, the test would pass just the same.

The second weakness is in the navigation the test covers. It opens the page on today and asserts the header, the tab count, the current item and the white text on today's tab. The only other day it visits is one reached through the SublimePickerFragment dialog, which rebuilds the month. Moving the viewpager to another day inside the same month never happens, although that is what a user does by swiping or tapping a tab. Whether the page for that day fetches its own weekday's events is untested.

Third, after a date is picked, the test checks the header text, the tab count and viewpager.getCurrentItem(), but not the tab highlight. It asserts Color.WHITE only for today's tab on the first opening. The picker path probably runs the same setup as the opening and should highlight the picked day's tab the same way, so that assertion belongs there too.

For the expected data I will turn firstEvent into a helper that returns every title of the weekday's array, in order. JsonObject.getAsJsonArray gives a JsonArray, which is Iterable of JsonElement, so a plain for-each loop fills an ArrayList. That needs imports for JsonElement, ArrayList and List, and nothing outside Gson and the JDK. The Monday-based index arithmetic stays exactly as it is, together with its explanatory comment.

On the app side, a second small helper reads a day page's adapter into a List of titles, using page.adapter.getCount() and getItem(i).getTitle(), the same calls the test already makes. With both sides as lists, one assertEquals compares count, content and order at once. A failure then prints both lists, which says far more than a mismatch on a single string.

The old comment warned that the resource is parsed again on each call and that waitUntil calls the helper repeatedly. I would rather fix that than keep warning about it. Every caller that waits will now compute the expected list once, into a local, before waiting, and the lambda only compares against it. The comment on the helper changes to say that callers compute the expectation up front. I rejected caching the parsed JSON in a static field: it adds shared state between tests for no real gain once the lambdas stop reparsing.

In the opening check, the test keeps waiting for page.adapter.getCount() to be positive and then asserts that the titles equal the weekday's list. In the picked section, the old wait ended only when the count was positive and the first title matched the picked weekday. That guarded against seeing today's stale list before the reload arrived. The new wait ends only when the whole title list equals the picked weekday's list, which is the same guard with more coverage. Before it, the picked tab's custom view's tv_date TextView is asserted to be Color.WHITE, reached the same way todayTab is.

The new test opens the home tab, moves its sticky-nav pager to page 1 and finds the RiLiFragment, as the first test does. It then waits until today's page has loaded. For the other day it clones today and adds one day, or subtracts one when today is the last day of the month. The check is d < today.getActualMaximum(DAY_OF_MONTH). Adjacent days always fall on different weekdays, so the expected list comes from another key in the JSON. Both days stay inside the current month, so the header and the tab count must not change, and the test asserts both. It calls calendar.viewpager.setCurrentItem(o - 1), idles the main looper, checks the current item, then waits for that day's page to show exactly its weekday's titles.

Take a Wednesday the 14th. Today's page must list every title under key "3", not just the first. Other is Thursday the 15th, o is 15, the viewpager moves to item 14, and the page whose "date" argument is "15" must show the titles under key "4". If today is Saturday the 31st of a 31-day month, the condition is false, other becomes Friday the 30th, the viewpager moves to item 29, and the expected list is key "5". Day 1 never needs the backward step, because no month has a maximum of 1.

At the end of that test I also check that today's page still holds its own list. This catches a regression where loading one day overwrites a neighbour's adapter. The pages are adjacent, so under the ViewPager's default off-screen limit of one they should both still be alive. The day helper dereferences every entry of getChildFragmentManager().getFragments(), which would fail on a null slot left by a removed fragment. Staying with adjacent pages probably keeps that list free of removed entries, and I am not widening the move for the same reason.

A few edge cases need a look. picked is mutated with set but never reassigned, so it remains effectively final for the lambda. The new locals d, o, calendar and the expectation lists are each assigned once, so they are too. In the picked section, the choice between June and July and its comment are unchanged, so the reasoning that July's date never shares today's weekday still holds.

No assertion is dropped. The single-title checks become whole-list checks that imply them. The DateAdapter label test stays as it is, because it exercises the adapter alone with an inline JSON row and is independent of the weekday data. Callers of the test class are JUnit alone, and the removed firstEvent was private, so nothing else depends on it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valbeno.yueweipan.AppTestBase;
@@ -31,8 +32,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import static com.valbeno.yueweipan.frag.DuJiaFragTest.child;
 import static org.junit.Assert.assertEquals;
@@ -40,15 +43,20 @@
 
 public class RiLiFragmentTest extends AppTestBase {
 
-    /** The first event the server lists for the day of c (its calendar repeats weekly). */
-    private static String firstEvent(Calendar c) {
+    /** The titles the server lists for the day of c, in order (its calendar repeats weekly). */
+    private static List<String> events(Calendar c) {
         JsonObject week = new JsonParser().parse(new InputStreamReader(RiLiFragmentTest.class
                 .getResourceAsStream("/stubserver/economics.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (x+5)%7+1 maps it to Monday=1 …
         // Sunday=7; for example, Monday 2 → 7%7+1 = 1 and Sunday 1 → 6+1 = 7.
         int isoDay = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // The resource is parsed again on each call, and waitUntil below calls this repeatedly.
-        return week.getAsJsonArray(String.valueOf(isoDay)).get(0).getAsJsonObject().get("title").getAsString();
+        // The resource is parsed again on each call, so callers compute the expected list once
+        // before waiting rather than inside a waitUntil condition.
+        List<String> titles = new ArrayList<>();
+        for (JsonElement event : week.getAsJsonArray(String.valueOf(isoDay))) {
+            titles.add(event.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
     }
 
     private static ExclusiveFragment day(RiLiFragment calendar, int day) {
@@ -60,6 +68,15 @@
             }
         }
         throw new AssertionError("no page for day " + day);
+    }
+
+    /** The titles a day page's list shows, in order. */
+    private static List<String> titles(ExclusiveFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            titles.add(page.adapter.getItem(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -77,8 +94,10 @@
         TextView todayTab = (TextView) calendar.tabLayout.getTabAt(d - 1).getCustomView().findViewById(R.id.tv_date);
         assertEquals(Color.WHITE, todayTab.getCurrentTextColor());
         ExclusiveFragment page = day(calendar, d);
+        List<String> todayEvents = events(today);
         waitUntil(() -> page.adapter.getCount() > 0);
-        assertEquals(firstEvent(today), page.adapter.getItem(0).getTitle());
+        // The whole list, in order, not just its first title.
+        assertEquals(todayEvents, titles(page));
 
         // the month header opens the date picker, from the end of 1990 to the end of 2026
         TabIndexFragTest.tap(calendar.tvDate);
@@ -107,10 +126,40 @@
         assertEquals((picked.get(Calendar.MONTH) + 1) + "月", calendar.tvDate.getText().toString());
         assertEquals(picked.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.tabLayout.getTabCount());
         assertEquals(picked.get(Calendar.DAY_OF_MONTH) - 1, calendar.viewpager.getCurrentItem());
+        TextView pickedTab = (TextView) calendar.tabLayout.getTabAt(picked.get(Calendar.DAY_OF_MONTH) - 1)
+                .getCustomView().findViewById(R.id.tv_date);
+        assertEquals(Color.WHITE, pickedTab.getCurrentTextColor());
         ExclusiveFragment pickedPage = day(calendar, picked.get(Calendar.DAY_OF_MONTH));
-        // The title must match the picked weekday's first event, not just any event, before the
-        // wait ends.
-        waitUntil(() -> pickedPage.adapter.getCount() > 0 && firstEvent(picked).equals(pickedPage.adapter.getItem(0).getTitle()));
+        // The list must match the picked weekday's events, not today's, before the wait ends.
+        List<String> pickedEvents = events(picked);
+        waitUntil(() -> titles(pickedPage).equals(pickedEvents));
+    }
+
+    @Test
+    public void switchingToAnotherDayTabLoadsThatDaysEvents() {
+        TabIndexFrag home = TabIndexFragTest.openHome();
+        home.idStickynavlayoutViewpager.setCurrentItem(1);
+        RiLiFragment calendar = child(home, RiLiFragment.class);
+        Calendar today = Calendar.getInstance();
+        int d = today.get(Calendar.DAY_OF_MONTH);
+        waitUntil(() -> day(calendar, d).adapter.getCount() > 0);
+
+        // A neighbouring day always falls on another weekday; take tomorrow unless today ends
+        // the month, and yesterday then.
+        Calendar other = (Calendar) today.clone();
+        other.add(Calendar.DAY_OF_MONTH, d < today.getActualMaximum(Calendar.DAY_OF_MONTH) ? 1 : -1);
+        int o = other.get(Calendar.DAY_OF_MONTH);
+        calendar.viewpager.setCurrentItem(o - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(o - 1, calendar.viewpager.getCurrentItem());
+        // Both days lie in the same month, so the header and the tabs stay as they were.
+        assertEquals((today.get(Calendar.MONTH) + 1) + "月", calendar.tvDate.getText().toString());
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.tabLayout.getTabCount());
+        ExclusiveFragment otherPage = day(calendar, o);
+        List<String> otherEvents = events(other);
+        waitUntil(() -> titles(otherPage).equals(otherEvents));
+        // Loading the neighbour leaves today's page with its own weekday's list.
+        assertEquals(events(today), titles(day(calendar, d)));
     }
 
     @Test
